The splash screen that appears when the player comes back to the game can only be tuned by changing code. The "more than 60 seconds away" rule is fixed inside the resume handling, and it cannot be switched off. Some builds or game phases need a shorter or longer gap. Others should not interrupt the player with a splash on return at all. The game should be able to change the away time and turn the resume splash on or off at runtime. Today's behaviour must stay the default, so nothing changes for code that never touches the setting.

Today the resume splash rests on three pieces of static state in SyAdManager. The first is `pauseTime`, a seconds timestamp written by `onPause` and by `resetShowSplashAd`. The second is the one-shot `isShowSplashAd` flag. The third is a literal comparison in `onResume`: it takes the current seconds timestamp minus `pauseTime` and calls `checkShowSplashAd` only when `60 < desTime`. That 60 is the only knob, and it sits in the middle of the lifecycle method. The only other way to keep the splash away is green mode, which makes `showSplashAd` return at once. Green mode is a much wider switch that also silences every other ad, so it is not a way to tune one screen.

The main activity drives `onResume` and `onPause`, and the splash activity calls `resetShowSplashAd` to re-arm. The lifecycle wiring works and I do not want to touch it. What is missing is a way for game code to say "wait longer before showing a splash on return" or "do not show one on return right now". Both are about the same decision in `onResume`, so they belong together as one small option on this class.

I add a public constant holding the current default of 60 seconds. I add a private interval field that starts at that constant, and a private enabled flag that starts as true. With those initial values, `onResume` makes exactly the same decision it makes today for any caller that never uses the new setters. The comparison becomes `resumeSplashEnabled && splashResumeInterval < desTime`. I keep it strictly greater-than, because the existing example comment in `onResume` spells out that exactly 60 seconds shows nothing. Switching to greater-or-equal would quietly change the default behaviour.

I considered a simpler route: let callers skip the splash by never re-arming it. That does not work well. The arming lives in the splash activity's `resetShowSplashAd` call, not in game code. The flag is also private, so the game has no clean way to "disarm" without reaching into lifecycle internals. I also considered putting the enabled check into `checkShowSplashAd` instead of `onResume`. But `checkShowSplashAd` is public and means "show now if armed". The setting I am adding is specifically about the resume path, so the guard goes where the resume decision is made. `checkShowSplashAd` itself stays as it is.

When the resume splash is disabled, `onResume` does not call `checkShowSplashAd`, so the one-shot flag is not consumed. An armed splash stays armed. If the game turns the splash back on later, the next resume that exceeds the interval shows it. I think that is the right meaning of "off for now" rather than "discard the pending splash". I state it in the setter's comment and in the field comment so nobody expects the flag to be cleared.

For the interval setter, a negative value has no useful meaning. Left as is, it would make any resume at all qualify, even one with a negative difference if the clock moved backwards. I clamp negatives to 0. That means "show on any resume more than 0 seconds after the pause", which is the most permissive sensible setting. I leave a warning in the log so the bad input is noticeable. The existing methods log with the tag "SyAdManager::", and I reuse it. There is no upper bound: a very large interval effectively turns the splash off, which is consistent and harmless.

The setters will probably be called from game code that may not run on the UI thread, while `onResume` runs on the main thread. I mark the two new fields volatile so a value written elsewhere is seen by the next `onResume` without extra locking. The existing `pauseTime` and `isShowSplashAd` fields keep their current declarations, since I am not changing how they are used.

Alongside the setters I add plain getters, so the game can read back the effective interval after clamping and check whether the splash is on. I also add a method that restores both settings to their defaults: the 60 second constant and enabled. A game that changed them temporarily, for example during a tutorial, can then return to normal without remembering the old values. These methods go next to the other splash methods, just after `checkShowSplashAd`.

Some comments become false and have to be mended. The class header says the splash comes "after more than 60 seconds away". It now says the resume interval defaults to 60 and can be changed, and that the resume splash can be turned off. The comment on `resetShowSplashAd` says "the 60 seconds count from here". It now refers to the resume interval. The worked example in `onResume` stays accurate for the default, and I qualify it with "with the default interval of 60". I also add one sentence saying that with the splash turned off no check runs.

Two examples with values. The pause is at 1000 and the resume at 1075, so `desTime` is 75, and the splash is armed. Today `60 < 75` holds and `checkShowSplashAd` runs. Under the new code with untouched settings, `true && 60 < 75` holds and the result is identical. If the game has set the interval to 120, `120 < 75` fails and nothing shows. The flag stays armed for a later, longer absence. If the game has disabled the resume splash, the first operand is false and nothing shows regardless of the 75 seconds.

A second example: the game calls the interval setter with -5. The stored value becomes 0 and the getter returns 0. A pause at 1000 and a resume at 1001 give `desTime` 1, and `0 < 1` runs the check. A resume within the same second gives 0, and `0 < 0` fails, so the strict comparison still means something at the lower bound.

The edge case of `pauseTime` still being 0, before any pause or reset, behaves as it does today. `desTime` is the full current timestamp, so any interval passes. But `isShowSplashAd` is still false at that point, so `checkShowSplashAd` returns without showing anything. Nothing about green mode changes. `showSplashAd` still checks `PlatformManager.isGreen` first, so neither setter can make a splash appear in green mode. The log line in `onResume` still prints the same text with the measured seconds.

Callers that exist today need no change. `MainActivity` still calls `onResume` and `onPause` with no arguments, and `SplashAdShowActivity` still calls `resetShowSplashAd`. The constants and the `CallBack` interface that other ad classes use are untouched. The new constant and methods are purely additive, so nothing that compiles now stops compiling.

A test should pin down several things. With default settings, a resume exactly 60 seconds after the pause does not show the splash and 61 seconds does. After setting 120, 75 seconds does not show it and 121 does. A negative interval is read back as 0. Disabling the splash prevents the show even for a long absence, but does not consume the armed flag: after re-enabling, the next qualifying resume shows the splash once. Finally, the reset method brings back 60 and enabled.

@@ -4,8 +4,9 @@
  * stores the activity and preloads the native, interstitial and full-video ads; checkShowSplashAd
  * and getDevicesWidth need that activity. When PlatformManager.isGreen is 1, the show and hide
  * calls return without showing anything, and the reward video reports completion at once. onPause
- * records a timestamp in seconds, and onResume launches the splash screen after more than 60
- * seconds away, once for each time resetShowSplashAd arms it.
+ * records a timestamp in seconds, and onResume launches the splash screen after more than the
+ * resume interval away (60 seconds unless setSplashResumeInterval changes it), once for each time
+ * resetShowSplashAd arms it; setResumeSplashEnabled(false) stops onResume from showing it at all.
  */
 package demo.topon;
 
@@ -64,6 +65,20 @@
      * Seconds timestamp of the last pause or reset; it stays 0 until one of those runs.
      */
     private static int pauseTime;
+    /**
+     * Away time, in seconds, that onResume uses when no other interval has been set.
+     */
+    public static final int DEFAULT_SPLASH_RESUME_INTERVAL = 60;
+    /**
+     * onResume shows the splash only when the time away is strictly greater than this many
+     * seconds; setSplashResumeInterval changes it.
+     */
+    private static volatile int splashResumeInterval = DEFAULT_SPLASH_RESUME_INTERVAL;
+    /**
+     * When false, onResume never shows the splash, and an armed splash stays armed until the
+     * resume splash is enabled again.
+     */
+    private static volatile boolean resumeSplashEnabled = true;
 
 
     /**
@@ -294,10 +309,11 @@
 
 
     public static void onResume() {
-        // Example: a pause at 1000 and a resume at 1075 give 75, so the check runs, while a resume
-        // at 1060 gives exactly 60 and shows nothing.
+        // Example: with the default interval of 60, a pause at 1000 and a resume at 1075 give 75,
+        // so the check runs, while a resume at 1060 gives exactly 60 and shows nothing. With the
+        // resume splash turned off, no check runs whatever the time away.
         int desTime = CommonUtils.getSecondTimestampTwo(new Date()) - pauseTime;
-        if (60 < desTime) {
+        if (resumeSplashEnabled && splashResumeInterval < desTime) {
             checkShowSplashAd();
         }
         String TAG = "SyAdManager::";
@@ -311,7 +327,7 @@
     }
 
     /**
-     * Arms the splash and restarts the clock, so the 60 seconds count from here if no pause
+     * Arms the splash and restarts the clock, so the resume interval counts from here if no pause
      * follows.
      */
     public static void resetShowSplashAd(){
@@ -325,6 +341,46 @@
         // Cleared before showing, so later resumes stay quiet until the next reset.
         isShowSplashAd = false;
         showSplashAd(mActivity);
+    }
+
+    /**
+     * Sets how many seconds the app must stay away before onResume may show the splash; the
+     * splash appears only when the time away is strictly greater than this value. Negative values
+     * are treated as 0, so any resume more than 0 seconds after the pause qualifies. The value
+     * applies from the next onResume call.
+     */
+    public static void setSplashResumeInterval(int seconds) {
+        if (seconds < 0) {
+            String TAG = "SyAdManager::";
+            Log.w(TAG, "setSplashResumeInterval: " + seconds + " is negative, using 0");
+            seconds = 0;
+        }
+        splashResumeInterval = seconds;
+    }
+
+    public static int getSplashResumeInterval() {
+        return splashResumeInterval;
+    }
+
+    /**
+     * Turns the splash shown by onResume on or off. Turning it off leaves an armed splash armed,
+     * so it can still appear on a later resume after it is turned back on.
+     */
+    public static void setResumeSplashEnabled(boolean enabled) {
+        resumeSplashEnabled = enabled;
+    }
+
+    public static boolean isResumeSplashEnabled() {
+        return resumeSplashEnabled;
+    }
+
+    /**
+     * Restores the default interval of DEFAULT_SPLASH_RESUME_INTERVAL seconds and turns the
+     * resume splash back on.
+     */
+    public static void resetSplashResumeSettings() {
+        splashResumeInterval = DEFAULT_SPLASH_RESUME_INTERVAL;
+        resumeSplashEnabled = true;
     }
 
     public static int getDevicesWidth() {
